A catchup recording cell can only be selected, and selecting it always opens the info panel for that recording. From there the user must pick the play action in the toolbar to actually watch it. For the common case of simply wanting to watch a recording, this is a needless extra step, especially with a remote or D-pad. Wanted: a long press on a recording cell starts playback of that recording directly, exactly as the toolbar's play action does. A normal press should keep opening the info panel as it does today.

Today the recording cell holder has one outward behaviour. `selected()` builds a `ShowInfoData` of kind 3, puts the bound `catchup` into it and fires `NotificationType.ShowInfo` with the holder as sender. Nothing in the constructor attaches any other interaction to `itemView`. It only looks up the icon, name and time-interval views, loads the scale animations when `serviceAnimation` is 1 or 4, and rounds the `cardView` when `roundedServices` is set. So the only way a user reaches playback from a recording cell is through the info panel.

Playback of a recording already exists elsewhere in the program. The toolbar click listener casts its owner to this holder and fires `NotificationType.PlayVideo` with `PlayVideoData(catchup, false, false)`. That gives me both the notification type and the exact payload to reuse. A shortcut should behave identically to that toolbar path, so I send the same two false flags and the same `catchup` field. I won't invent a new meaning for them.

I put the firing logic in a small public method on the holder rather than inline in a listener. It reads `catchup` at the moment of the press, not at construction. That matters because the adapter reassigns `catchup` on every bind and holders are recycled. A listener that captured the recording when the holder was created would play a stale item. Reading the field keeps the same guarantee the field comment already promises for `selected()`. I update that comment to say the long-press path relies on it too.

The constructor gets the listener registration. I call `itemView.setLongClickable(true)` explicitly even though registering a long-click listener normally implies it, so the intent is plain. I use an anonymous `View.OnLongClickListener` because `View` is already imported and the file otherwise uses plain Java without lambdas. The listener returns whatever the new method returns. Returning true consumes the press, so a long press does not also fall through as a normal click and open the info panel at the same time.

I considered routing the long press through `selected()` with a different `ShowInfoData` kind. That would still open the panel and leave the decision to whoever listens for `ShowInfo`, which is not what is wanted. I also considered asking the adapter to install the listener on bind, but the holder already owns the view and the notification logic. The adapter's bind code only sets `catchup`, the two texts and the logo, and that stays untouched.

One edge case is a long press on a holder that has not been bound yet, while `catchup` is still null. Firing `PlayVideo` with a null recording would hand the player nothing to play. In that case the method returns false without firing, so the press is not consumed and any default handling of the view still applies. Once bound, it always fires and returns true. I need to check that the base holder class probably sets only click and focus listeners and no long-click listener on `itemView`. Registering ours would replace any such listener silently.

Two examples. For a bound recording, a normal press calls `selected()` and fires `ShowInfo` with kind 3 and that recording, both before and after the change. A long press does nothing special today and just acts as an ordinary press, if the view treats it so at all. After the change it fires `PlayVideo` with `PlayVideoData(recording, false, false)` and returns true, so no `ShowInfo` follows. For an unbound holder, a long press fires nothing and returns false.

Besides the new import of `PlayVideoData` from the datatypes package next to `ShowInfoData`, the file's header comment and the class comment need to reflect that the cell now both reports selection and can start playback. The header currently says it reports its selection as a ShowInfo notification and mentions nothing else. Nothing about the animations or the card radius changes. The `serviceAnimation` and `roundedServices` branches stay exactly as they are.

A test should pin down three things. A long press on a holder bound to a recording fires exactly one `PlayVideo` with that recording and both flags false, and no `ShowInfo`. After rebinding the same holder to a different recording, the long press plays the new one. A long press on an unbound holder fires nothing and reports the event as not handled.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one catchup recording cell and reports its selection as a ShowInfo
- * notification carrying the recording. The constructor reads the icon, name and time-interval
+ * notification carrying the recording. A long press on the cell skips the info panel and plays
+ * the recording at once with a PlayVideo notification, the same one the toolbar play action
+ * sends. The constructor reads the icon, name and time-interval
  * views from whichever layout the adapter inflated. It then applies focus animations and card
  * rounding from ClientConfigSettings. Unlike the catchup cell, it checks none of the looked-up
  * views and loads animations from serviceAnimation alone, whatever the catchup layout.
@@ -24,11 +26,12 @@
 import com.soldatec.android.streaming.data.Catchup;
 import com.soldatec.android.streaming.notifications.NotificationCenter;
 import com.soldatec.android.streaming.notifications.NotificationType;
+import com.soldatec.android.streaming.notifications.datatypes.PlayVideoData;
 import com.soldatec.android.streaming.notifications.datatypes.ShowInfoData;
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 /**
- * VH for a catchup recording.
+ * VH for a catchup recording. A press shows the recording's info, a long press plays it.
  */
 public final class CatchupRecordingCellViewHolder extends AbstractViewHolder {
 
@@ -36,8 +39,8 @@
 	public final TextView timeInterval;
 	public final ImageView ivLogo;
 	/**
-	 * Set by the adapter on each bind and read by selected(), so a recycled holder reports the
-	 * recording it currently shows.
+	 * Set by the adapter on each bind and read by selected() and by the long-press handler, so a
+	 * recycled holder reports or plays the recording it currently shows.
 	 */
 	public Catchup catchup;
 
@@ -72,6 +75,15 @@
 				cardView.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
 			}
 		}
+		// A long press plays the bound recording directly instead of opening its info panel.
+		// The recording is read when the press happens, so recycled holders play what they show.
+		itemView.setLongClickable(true);
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return play();
+			}
+		});
 	}
 
 	@Override
@@ -82,4 +94,19 @@
 		data.catchup = catchup;
 		NotificationCenter.fire(NotificationType.ShowInfo, this, data);
 	}
+
+	/**
+	 * Plays the bound recording right away, sending the same PlayVideo notification as the
+	 * toolbar play action, with this holder as the sender.
+	 *
+	 * @return true when the notification was sent, false when no recording is bound yet and the
+	 * long press is left to other handlers
+	 */
+	public final boolean play() {
+		if (catchup == null) {
+			return false;
+		}
+		NotificationCenter.fire(NotificationType.PlayVideo, this, new PlayVideoData(catchup, false, false));
+		return true;
+	}
 }
